The realtime weather model keeps the sky condition only as a raw string. Anything that wants to react to the weather compares that string against each known code in a long chain. Every caller repeats the list, and a missing or unexpected code is not handled in one agreed way. The model itself should offer a typed reading of the sky condition that covers every listed code. It should say whether a condition is a day or night variant and whether it is precipitation, and it should give one clear answer for missing or unrecognised codes. The raw string must still be stored and returned exactly as received.

Right now ResultEntity holds the sky condition in the `skycon` field as a plain String. The only ways in and out are `setSkycon` and `getSkycon`. The comment on the field says it outright: the code is kept raw and nothing maps it to anything. The header comment says the same about the whole file, which only stores and returns values. That is fine for Gson, which fills the field directly. It leaves each consumer to work out the meaning alone.

I know how the program uses it. The realtime service reads `entity.getResult().getSkycon()` and runs it through a chain of `equals` checks against "CLEAR_DAY", "CLEAR_NIGHT", "PARTLY_CLOUDY_DAY" and so on, down to "HAZE". That chain is the knowledge this model should own. Any second consumer would have to copy it. The chain also gives no shared meaning to the case where the code is absent or is one nobody listed. So the gap is real and it sits in this class: the codes are a small closed vocabulary, but they are handled as free text.

What I want is a nested enum, `Skycon`, inside ResultEntity, plus a derived getter `getSkyconType()`. Each constant carries three things. It keeps the exact code string it matches. It has a broad group: clear, cloudy, precipitation, wind or low visibility. It has a time of day: day, night, or any for codes that have no day and night variant. An extra `UNKNOWN` constant covers a null code and any code not in the table. The getter returns `Skycon.fromCode(skycon)` and never returns null.

I keep the raw field exactly as it is. The most important rule is that nothing Gson relies on moves. The decoder is built around this class and fills fields by name. If I changed `skycon` to an enum type, I would be relying on Gson's enum handling. Any new code from the server would then become null instead of a readable string. It would also break `getSkycon().equals(...)` for the existing caller. So the String field, its setter and its getter stay unchanged. The typed reading is computed on demand and is never stored. ResultEntity gets no new instance field, so the deserialised shape stays the same.

I also considered overloading `setSkycon` with a `Skycon` argument. I am not doing that. Any caller that passes a literal null would no longer compile, because the call becomes ambiguous. The feature is about reading the condition, not writing it. Another path would be a static helper that takes a string from outside the model. That works, but it keeps the "which string is this" question away from the object that holds the string. A getter on ResultEntity reads more naturally next to `getSkycon`.

For the lookup, `fromCode` uses a static `Map<String, Skycon>` built once from `values()`. It skips UNKNOWN, whose code is null, so UNKNOWN can never be the result for a listed code. This needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The map is filled in a static block after the constants. Enum constants are built before the enum's other static initialisers run, so `values()` is complete by then. I write the generic arguments out in full, `new HashMap<String, Skycon>()`, to fit older Android toolchains and the plain style of the file.

Matching is exact and case-sensitive, and I apply no trimming. The caller already compares with `equals`, so exact matching keeps both paths in step. A forgiving match here would let the typed reading say RAIN while the string chain says nothing. I note in the javadoc that "rain" or " RAIN" gives UNKNOWN. If leniency is wanted later, it can be added in one place.

Two examples make the behaviour concrete. Suppose the decoded payload has skycon "RAIN". Today `getSkycon()` returns "RAIN" and that is all the model offers. After the change `getSkycon()` still returns "RAIN". `getSkyconType()` returns `Skycon.RAIN`, whose `getGroup()` is `PRECIPITATION`, whose `isPrecipitation()` is true, and whose `getTimeOfDay()` is `ANY`. Now suppose the payload leaves skycon out. The field stays null, as the header comment promises, and `getSkycon()` returns null. In that case the caller's `getSkycon().equals(...)` throws. With the change, `getSkyconType()` returns `Skycon.UNKNOWN`, with group `UNKNOWN`, `getCode()` null, and both `isDaytime()` and `isNighttime()` false. I do not touch the caller's chain. Whether to move it onto the typed getter is a separate decision for that class.

The classification needs some care. PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT go into the cloudy group with their time of day set. CLOUDY, RAIN, SLEET, SNOW, WIND, FOG and HAZE carry `ANY`, because the code does not say whether it is day or night. So `isDaytime()` means "this code names daytime", not "it is daytime now". I state that in the enum's javadoc so nobody uses it as a clock. SLEET and SNOW are precipitation alongside RAIN. FOG and HAZE share the low-visibility group. WIND gets its own group. That list of constants matches the list of codes the program already branches on, no more and no fewer.

The comments need mending because they would otherwise be wrong. The header says every class only stores and returns values. It now has to allow for the sky condition being classified on request. The field comment says nothing here maps the code. It should now say that the raw value is kept and that `getSkyconType` classifies it without changing it. The ResultEntity javadoc gains a sentence pointing at the enum. I also give `setSkycon` a short javadoc. It explains that the setter stores the string as given, and that an unrecognised value is kept and simply classifies as UNKNOWN. Without that, a reader might expect the setter to reject unknown codes.

The remaining edge cases are small. `fromCode(null)` returns UNKNOWN without touching the map. Any string that is not a key returns UNKNOWN. The enum's `name()` equals its code for every listed constant. I still keep the code as a separate field, so `getCode()` gives back the wire string without depending on Java naming. It also lets UNKNOWN have no code at all. Since the classification lives in ResultEntity, getting to it still needs the usual null check on `getResult()`. That is already documented at the top level and the caller already does it.

A test should pin several things down. Every listed code maps to the constant of the same name, and `getCode()` gives that string back. Null, the empty string, lowercase codes and padded codes all map to UNKNOWN. `getSkycon()` returns exactly what `setSkycon` stored, including values that are not recognised. `isPrecipitation()` is true only for RAIN, SLEET and SNOW. Only the two CLEAR and two PARTLY_CLOUDY variants report day or night. A round trip through Gson should show that the decoded object has the same fields as before, and that `getSkyconType()` reflects the decoded string.

@@ -2,12 +2,15 @@
  * Mirrors a nested realtime weather response as plain objects. The top level holds status,
  * language, server time, timezone shift, unit, a coordinate list and one ResultEntity.
  * ResultEntity holds the current readings plus a PrecipitationEntity, split into nearest and local
- * parts, and a WindEntity. Every class here only stores and returns values and never validates,
- * converts or fills in defaults, so unset object fields stay null and unset numbers stay zero.
+ * parts, and a WindEntity. Apart from classifying the sky condition code on request, every class
+ * here only stores and returns values and never validates, converts or fills in defaults, so
+ * unset object fields stay null and unset numbers stay zero.
  */
 package com.fenrilio.medicalnote.entry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherRealtime {
 
@@ -87,14 +90,16 @@
 
     /**
      * Current weather readings. Temperature is a float while the other decimal readings are
-     * doubles, so it keeps less precision.
+     * doubles, so it keeps less precision. The sky condition code is stored as received and can
+     * also be read as a Skycon constant through getSkyconType.
      */
     public static class ResultEntity {
 
         private String status;
         private float temperature;
         /**
-         * Condition code kept as the raw string; nothing here maps it to a display value.
+         * Condition code kept as the raw string exactly as received; getSkyconType classifies it
+         * on request without changing the stored value.
          */
         private String skycon;
         private double cloudrate;
@@ -118,6 +123,10 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Stores the code as given. Unrecognised or null codes are kept as they are and simply
+         * classify as Skycon.UNKNOWN.
+         */
         public void setSkycon(String skycon) {
             this.skycon = skycon;
         }
@@ -156,6 +165,14 @@
 
         public String getSkycon() {
             return skycon;
+        }
+
+        /**
+         * Classifies the stored condition code. Never returns null: a missing code or one not
+         * listed in Skycon gives Skycon.UNKNOWN.
+         */
+        public Skycon getSkyconType() {
+            return Skycon.fromCode(skycon);
         }
 
         public double getCloudrate() {
@@ -303,5 +320,109 @@
                 return speed;
             }
         }
+
+        /**
+         * Sky condition codes this class knows how to classify. Each constant keeps the exact
+         * code string it matches, the broad group it belongs to and whether the code names a
+         * daytime or nighttime variant; codes without such a variant use TimeOfDay.ANY, so
+         * isDaytime says what the code names, not what time it is. Matching is exact and
+         * case-sensitive, so "rain" or " RAIN" give UNKNOWN. UNKNOWN has no code of its own and
+         * stands for a missing code or one not listed here.
+         */
+        public enum Skycon {
+
+            CLEAR_DAY("CLEAR_DAY", Group.CLEAR, TimeOfDay.DAY),
+            CLEAR_NIGHT("CLEAR_NIGHT", Group.CLEAR, TimeOfDay.NIGHT),
+            PARTLY_CLOUDY_DAY("PARTLY_CLOUDY_DAY", Group.CLOUDY, TimeOfDay.DAY),
+            PARTLY_CLOUDY_NIGHT("PARTLY_CLOUDY_NIGHT", Group.CLOUDY, TimeOfDay.NIGHT),
+            CLOUDY("CLOUDY", Group.CLOUDY, TimeOfDay.ANY),
+            RAIN("RAIN", Group.PRECIPITATION, TimeOfDay.ANY),
+            SLEET("SLEET", Group.PRECIPITATION, TimeOfDay.ANY),
+            SNOW("SNOW", Group.PRECIPITATION, TimeOfDay.ANY),
+            WIND("WIND", Group.WIND, TimeOfDay.ANY),
+            FOG("FOG", Group.LOW_VISIBILITY, TimeOfDay.ANY),
+            HAZE("HAZE", Group.LOW_VISIBILITY, TimeOfDay.ANY),
+            UNKNOWN(null, Group.UNKNOWN, TimeOfDay.ANY);
+
+            /**
+             * Broad kind of sky condition, shared by day and night variants of the same code.
+             */
+            public enum Group {
+                CLEAR,
+                CLOUDY,
+                PRECIPITATION,
+                WIND,
+                LOW_VISIBILITY,
+                UNKNOWN
+            }
+
+            /**
+             * Whether a code names a daytime or nighttime variant; ANY for codes without one.
+             */
+            public enum TimeOfDay {
+                DAY,
+                NIGHT,
+                ANY
+            }
+
+            private static final Map<String, Skycon> BY_CODE = new HashMap<String, Skycon>();
+
+            static {
+                for (Skycon skycon : values()) {
+                    if (skycon.code != null) {
+                        BY_CODE.put(skycon.code, skycon);
+                    }
+                }
+            }
+
+            private final String code;
+            private final Group group;
+            private final TimeOfDay timeOfDay;
+
+            Skycon(String code, Group group, TimeOfDay timeOfDay) {
+                this.code = code;
+                this.group = group;
+                this.timeOfDay = timeOfDay;
+            }
+
+            /**
+             * Returns the constant whose code equals the given string exactly, or UNKNOWN for
+             * null or any code not listed here.
+             */
+            public static Skycon fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                Skycon found = BY_CODE.get(code);
+                return found != null ? found : UNKNOWN;
+            }
+
+            /**
+             * The code string this constant matches; null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public Group getGroup() {
+                return group;
+            }
+
+            public TimeOfDay getTimeOfDay() {
+                return timeOfDay;
+            }
+
+            public boolean isDaytime() {
+                return timeOfDay == TimeOfDay.DAY;
+            }
+
+            public boolean isNighttime() {
+                return timeOfDay == TimeOfDay.NIGHT;
+            }
+
+            public boolean isPrecipitation() {
+                return group == Group.PRECIPITATION;
+            }
+        }
     }
 }
